When the collection list is in edit mode, tapping a row still opens the encyclopedia detail screen. The only way to select an item for deletion is to hit its small CheckBox exactly, and a near miss throws the user out of the list in the middle of picking. In edit mode a tap anywhere on a row should toggle that row's selection, and the select-all state and the set of ids to delete should follow, just as they do for a CheckBox tap. Outside edit mode a tap should open the detail screen as it does today.

The item click listener set up in events() ignores edit mode. It always calls BKDetailActivity.start with the row's name and class_id. The type-5 event can set check_visble to true, which makes every row show its CheckBox, but that flag only feeds setGone in convert. Nothing else reads it. So in edit mode the whole row surface still navigates away, and only the CheckBox selects. That is the gap. The field comment on check_visble describes it purely as a visibility switch.

The fix is to branch on check_visble in onItemClick. When it is true, flip the tapped row's selection and return before navigating. When it is false, keep the existing call to BKDetailActivity.start unchanged, so behaviour outside edit mode stays exactly as it is.

For the flip itself I could reuse setCheckAll(int, boolean), which the CheckBox listener calls. That method writes the flag and calls isCheck(). It only refreshes the adapter when the RecyclerView is computing layout, though. In the CheckBox path that is fine because the CheckBox has already changed its own look. On a row tap nothing on screen has changed yet, so the row must be rebound. I don't want to add an unconditional refresh to setCheckAll, because that would change what every CheckBox tap does. Instead I will write a small private method that toggles one row. It flips list.get(position).isCheck, calls the same isCheck() so del_goods_id and the AllSelectBean event stay consistent, and then calls notifyItemChanged for that position. If layout is being computed, it defers the call through recyclerView.post, mirroring the guard the other refresh paths use. A single-item notify is enough here. notifyDataSetChanged would rebind every row for one flag.

Rebinding a row exposes an ordering problem in convert. Today convert calls check.setChecked(item.isCheck) before it installs the new listener. The comment there even says the listener comes on the next statement. A CheckBox that RecyclerView hands back still holds the listener from the item it showed before. If the stored state differs from what the view shows, setChecked fires that stale listener. The stale listener then adds or removes the wrong item's id and calls setCheckAll with helper.getPosition(), writing the new state into whatever row that position now holds. Until now this mostly stayed hidden. Once a row tap triggers notifyItemChanged, the default change animation can bind the row into a different holder, and this becomes an everyday path. So convert should clear the listener with setOnCheckedChangeListener(null) before restoring the state, and then attach the fresh one as it does now. I will rewrite the comment there to say why.

The new method guards the position against the list bounds. The list is cleared and refilled in place by pedia(), so a click that races a reload could report a position that no longer exists. Returning quietly is better than an IndexOutOfBoundsException. The position from onItemClick is used directly as a list index, the same way the existing detail call and setCheckAll already use positions. The layout adds no header views, only an empty view, so the two line up.

Here is an example with three rows in edit mode and none selected. Tapping the second row today starts BKDetailActivity with that row's name and class_id plus "1", and the selection is untouched. With the change, that row's isCheck becomes true, and isCheck() rebuilds del_goods_id to hold just that row's id. It posts an AllSelectBean with flag false because one row is still unchecked, and the row redraws with its CheckBox ticked. Tapping the same row again clears the flag, del_goods_id becomes empty and flag stays false. If the user then taps all three rows, all three flags are set and the posted flag turns true. That matches what three CheckBox taps produce today.

Outside edit mode, with check_visble false, the branch is skipped. A tap opens the detail screen with the same arguments as before. The CheckBox is gone in that mode, so there is no competing way to select anyway.

The type-10 and type-15 handling needs no change. Type 10 still goes through setCheckAll(boolean), and type 15 still reads del_goods_id, which the row-tap path keeps up to date through isCheck(). The file's header comment lists how selection changes arrive, so it gets a sentence about the row tap. The check_visble field comment should say that the flag now also decides what a tap does.

A test should put the fragment into edit mode by posting a type-5 CollectionEBusBean with delect state true. It should then perform a click on a row and assert that no activity was started, that the row's CheckBox is checked, and that a following type-15 event requests deletion of exactly that row's id. A second click on the same row should leave the CheckBox unchecked and make type 15 show the "请选择收藏的项目" toast. A further case should scroll or rebind rows after selecting one and check that no other row's flag changed, which pins down the listener reset in convert. Finally, a click with check_visble false should still launch the detail screen.

@@ -5,7 +5,9 @@
  * del_goods_id from those flags and posts an AllSelectBean that says whether every row is
  * selected. Commands arrive as CollectionEBusBean events: type 5 shows or hides the checkboxes,
  * type 10 selects or clears all rows, and type 15 sends the selected ids to collectionDel, which
- * reloads the list on success. The EventBus registration made in initView is removed only in
+ * reloads the list on success. While the checkboxes are shown, tapping a row toggles its selection
+ * the same way its CheckBox does instead of opening the detail screen. The EventBus registration
+ * made in initView is removed only in
  * onDestroy, so events can arrive while the view is gone.
  */
 package com.lanvaren.jiangnanbeauty.Mine.collection.fragment;
@@ -85,7 +87,8 @@
     private List<String> del_goods_id = new ArrayList<>();
     /**
      * Passed to setGone for each row's CheckBox, so true shows the checkboxes; changed by type-5
-     * events and set to false when a load returns no items.
+     * events and set to false when a load returns no items. It also decides what a row tap does:
+     * while true the tap toggles the row's selection, otherwise it opens the detail screen.
      */
     private boolean check_visble;
     /**
@@ -104,8 +107,10 @@
 
                 .setText(R.id.wikipedia_price, item.getWikipedia_price())
                 .setGone(R.id.commodity_select, check_visble);
-            // Restores the row's stored selection; the new listener is attached on the next
-            // statement.
+            // A recycled row still carries the listener of the item it showed before, so it is
+            // dropped first; otherwise restoring the stored selection below would fire it and
+            // change that other item's flag. The new listener is attached right after.
+            check.setOnCheckedChangeListener(null);
             check.setChecked(item.isCheck);
             //设置CheckBox点击事件
             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -176,6 +181,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap anywhere on the row toggles its selection, so items can be
+                // picked without hitting the small CheckBox exactly.
+                if (check_visble) {
+                    toggleCheck(position);
+                    return;
+                }
                 // Opens the detail screen with the item's name, its class_id as a string, and "1".
                 BKDetailActivity.start(mContext, list.get(position).getName(), list.get(position).getClass_id() + "", "1");
             }
@@ -238,6 +249,29 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 编辑状态下点击条目切换其选中状态
+     *
+     * @param position
+     */
+    private void toggleCheck(int position) {
+        // The list is refilled in place by pedia, so a click racing a reload may point past it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CollectionEpBean.DataBeanX.DataBean item = list.get(position);
+        item.isCheck = !item.isCheck;
+        // Same bookkeeping as a CheckBox tap: rebuilds del_goods_id and posts the select-all flag.
+        isCheck();
+        // Unlike a CheckBox tap, nothing on screen has changed yet, so the row is redrawn.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.notifyItemChanged(position));
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
